When a page draws an SVG image with HTML beside it, the image always takes the size its file declares. Images declared in different sizes therefore give rows whose text starts at different positions, and a large image squeezes its text. Let callers optionally say what area the image should occupy: it should be enlarged or shrunk to fit there, centred, with its proportions kept, and the text should start right after that area. An area without positive width and height should be refused. Without an area, and when there is no image, drawing should stay as it is.

At present renderHTMLAndIcon takes the image's size solely from context.getDocumentSize(), rounds each side up, and uses iconWidth for three things: moving the drawing position to the right, narrowing the text, and moving back. The image itself is painted unscaled. So the size written in the SVG file determines the layout of the page, and the caller has no say in it short of changing the file.

Take two rows 300 wide, one with an image declared as 24 by 48 and one with an image declared as 16 by 16. Today the first text starts 24 to the right and wraps to 276, while the second starts 16 to the right and wraps to 284, so the two texts do not line up. The first row also moves the position down by at least 48, however short its text is.

I want an optional area for the image, given as a Dimension. With an area of 32 by 32, both texts start 32 to the right and wrap to 268, and both rows are at least 32 high. The first image gets the smaller of 32/24 and 32/48, so it is drawn at about 16 by 32 and shifted 8 to the right to sit in the middle. The second is doubled and fills the area exactly. The text is what lines up, whatever proportions the images have.

A single target width would be a smaller addition, but a tall, narrow image would then grow very high and the row heights would again depend on the file. A caller could also scale the page's graphics before the call, but that would scale the text too, since paintHTML draws through the same g2d. Scaling only the temporary copy g, which is disposed of after the image is painted, keeps the effect on the image and leaves the drawing position alone.

The layout arithmetic at the end of the method can stay as it is. It works with iconWidth and iconHeight, and those only need to hold the area's sides when one is given and the rounded declared size otherwise. I keep the declared size as unrounded doubles for the scale, because a declared width of 20.5 would otherwise be fitted as if it were 21. Without an area the rounding is the same as now, so that image still reserves 21.

Existing callers have to keep working, so the three-argument method stays and passes null for the area, which means the declared size. In that case g is neither moved nor scaled before icon.paint. A null image still leads to plain renderHTML over the full width, even if an area is passed. One could argue for reserving the empty area there, but null already means that there is no image to make room for, and I would rather keep one meaning for it.

Two sizes need care. An area with a zero or negative side would produce a zero or mirrored scale, which is surely a caller's mistake, so I refuse it with an IllegalArgumentException before anything is drawn, also when the image is null. An image that declares a zero side cannot be scaled by division, so the fitting step leaves the graphics untouched for it; the area is still reserved, in keeping with the comment that the size holds even if the image draws nothing. An area as wide as the whole row leaves no width for the text, just as an equally wide image does now, and I leave that to the caller.

Tests should pin down that the position moves down by at least the area's height and returns to its old horizontal place, that a non-square image is centred and not distorted, that a zero-width area is refused, and that the three-argument call moves the position as before. How an SVG without a declared width and height comes out still has to be checked, since its size then depends on what the bridge context reports.

@@ -1,5 +1,6 @@
 package org.tornetro.io.tables;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -102,10 +103,27 @@
 	 * width, and move the position below the taller of the two
 	 * @param html the HTML, starting with "&lt;html&gt;"
 	 * @param width width of image and text
-	 * @param svgIcon the SVG image, or null for none
+	 * @param svgIcon the SVG image, drawn in the size it declares, or null for none
 	 */
 	public void renderHTMLAndIcon(String html, int width, URL svgIcon)
 	{
+		renderHTMLAndIcon(html, width, svgIcon, null);
+	}
+
+	/**
+	 * Draw an SVG image, fitted into an area at the drawing position, with HTML to the right of
+	 * that area, wrapped to the rest of a width, and move the position below the taller of the two
+	 * @param html the HTML, starting with "&lt;html&gt;"
+	 * @param width width of area and text
+	 * @param svgIcon the SVG image, or null for none, which leaves the whole width to the text
+	 * @param iconSize the area for the image, or null for the size the image declares
+	 */
+	public void renderHTMLAndIcon(String html, int width, URL svgIcon, Dimension iconSize)
+	{
+		if (iconSize != null && (iconSize.width <= 0 || iconSize.height <= 0))
+		{
+			throw new IllegalArgumentException("Image area must not be empty: " + iconSize);
+		}
 		if (svgIcon == null)
 		{
 			renderHTML(html, width);
@@ -114,11 +132,17 @@
 		BridgeContext context = new BridgeContext(new UserAgentAdapter());
 		GraphicsNode icon = new GVTBuilder().build(context, loadSVG(svgIcon));
 		// The size the image declares, which holds even if it draws nothing
-		int iconWidth = (int) Math.ceil(context.getDocumentSize().getWidth());
-		int iconHeight = (int) Math.ceil(context.getDocumentSize().getHeight());
+		double declaredWidth = context.getDocumentSize().getWidth();
+		double declaredHeight = context.getDocumentSize().getHeight();
+		int iconWidth = iconSize == null ? (int) Math.ceil(declaredWidth) : iconSize.width;
+		int iconHeight = iconSize == null ? (int) Math.ceil(declaredHeight) : iconSize.height;
 		Graphics2D g = (Graphics2D) g2d.create();
 		try
 		{
+			if (iconSize != null)
+			{
+				fitInto(g, declaredWidth, declaredHeight, iconSize);
+			}
 			icon.paint(g);
 		}
 		finally
@@ -128,6 +152,21 @@
 		g2d.translate(iconWidth, 0);
 		int textHeight = paintHTML(html, width - iconWidth);
 		g2d.translate(-iconWidth, Math.max(textHeight, iconHeight));
+	}
+
+	/**
+	 * Move and scale a graphics context so that an image drawn with it is centred in an area at
+	 * the drawing position, as large as its proportions allow
+	 */
+	private static void fitInto(Graphics2D g, double imageWidth, double imageHeight, Dimension area)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
+		double scale = Math.min(area.width / imageWidth, area.height / imageHeight);
+		g.translate((area.width - imageWidth * scale) / 2, (area.height - imageHeight * scale) / 2);
+		g.scale(scale, scale);
 	}
 
 	/**
